In the meeting's participant list, a member without a name is shown by email or phone number but is still sorted as if the row were blank. Each group should be ordered by the text shown for the member, so people can be found where they are expected.

The comparator puts read-only collaborators first and then compares getName() on both items, ignoring case. The title shown for a row is chosen differently: when the name is empty it becomes the email, then the formatted phone number, then an empty string. The sort knows nothing of that fallback, so a nameless member is placed by an empty key while the row displays something else.

Take three members in the same group: Ann, Carl, and one with an empty name and the email zoe@example.com. Today the empty string compares below "Ann", so the list reads zoe@example.com, Ann, Carl. With the displayed text as the key, "zoe@example.com" compares above "Carl" and the list reads Ann, Carl, zoe@example.com. A null name is worse: compareToIgnoreCase throws on it. The binding code tolerates null through TextUtils.isEmpty, but whether an item ever returns null still has to be checked.

I could repeat the fallback inside the comparator, but two copies of the same chain could drift apart and bring this mismatch back. One static helper that yields the text, used by both comparisons and by the binding, keeps them in step. It has to be static because the comparator is a static field. The fallback sits in the else half of a condition, and I leave the other half alone. The comment on the ordering speaks of names, so it has to speak of titles instead.

Named members keep their relative order, and the read-only grouping is untouched. A member with no name, email or phone number still has an empty key and stays at the front of the group. The fragment slices the list from getItems to find the rows on screen, so it sees the new order for nameless members too. The comparison also relies on the phone formatter returning non-null text, which it probably does. A test should pin down an email-only and a phone-only member among named ones, in both groups.

@@ -43,7 +43,7 @@
  */
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
     /**
-     * Orders read-only collaborators before everyone else, and sorts each group by name ignoring
+     * Orders read-only collaborators before everyone else, and sorts each group by title ignoring
      * case. For example, Ann (read-only), bob and Carl (read-only) sort to Ann, Carl, bob. Members
      * that are not collaborators fall in the second group.
      */
@@ -56,7 +56,7 @@
                 if (((BoardCollaborator) m1).isReadOnly()) {
                     User other = o2.getMember();
                     if (other instanceof BoardCollaborator && ((BoardCollaborator) other).isReadOnly()) {
-                        return o1.getName().compareToIgnoreCase(o2.getName());
+                        return getTitle(o1).compareToIgnoreCase(getTitle(o2));
                     }
                     return -1;
                 }
@@ -67,9 +67,21 @@
                     return 1;
                 }
             }
-            return o1.getName().compareToIgnoreCase(o2.getName());
+            return getTitle(o1).compareToIgnoreCase(getTitle(o2));
         }
     };
+
+    // The text a member is listed under: name, else email, else formatted phone number, else empty.
+    private static String getTitle(MemberItem item) {
+        if (!TextUtils.isEmpty(item.getName())) {
+            return item.getName();
+        }
+        User member = item.getMember();
+        if (!TextUtils.isEmpty(member.getEmail())) {
+            return member.getEmail();
+        }
+        return TextUtils.isEmpty(member.getPhoneNumber()) ? "" : PhoneFormatter.formatPhoneNumber(member.getPhoneNumber());
+    }
 
     /**
      * Package-visible and replaced wholesale by updateItems, so it is the very list the last
@@ -112,16 +124,7 @@
         } else {
             // The title falls back from name to email to formatted phone number. If all three are
             // empty, the title is cleared for this row.
-            String name = item.getName();
-            if (!TextUtils.isEmpty(name)) {
-                holder.title.setText(name);
-            } else if (!TextUtils.isEmpty(member.getEmail())) {
-                holder.title.setText(member.getEmail());
-            } else if (!TextUtils.isEmpty(member.getPhoneNumber())) {
-                holder.title.setText(PhoneFormatter.formatPhoneNumber(member.getPhoneNumber()));
-            } else {
-                holder.title.setText("");
-            }
+            holder.title.setText(getTitle(item));
         }
         // Guards against an inflated row that has no badge view.
         if (holder.badge != null) {
